Passing a receipt through a Parcel does more JSON work than it needs to. Every write serialises the additional info and every read parses it again, even when it is empty and even when nobody looks at it before the receipt is parcelled onward. Parcelling should cost little more than copying strings and numbers, and JSON work should happen only when the JSON packet is built. The parcel layout and the packet contents must stay as they are. Additional info that does not parse should still be logged and treated as empty, though that may now happen when the packet is built.

The additional info is the only part of the receipt that is converted to and from JSON text on its way through a Parcel. writeToParcel calls toString on the JSONObject, which walks it and builds a string, and the Parcel constructor feeds that string to new JSONObject, which tokenises it and builds the map again. The neighbouring fields, such as receiptData, sku and offerStartUtcTimestamp, are plain string or long copies. Parcelling probably runs on the main thread when a receipt is handed between components, so this is the part worth making cheap.

There is a smaller waste beside it. The field initialiser creates an empty JSONObject for every instance, including one built from a Parcel, where a successful parse replaces it at once. Callers build receipts through the other setters and then ask for toJsonPacket().toString(), and none of them supplies additional info, so the usual content is probably just the empty object. We pay for serialising and parsing something that carries no information.

The only consumer that needs a real JSONObject is toJsonPacket. I therefore keep the text as it comes out of the Parcel and turn it into an object the first time a packet is built. writeToParcel can then pass the text straight on while no object exists. A new receipt starts with the text {} and no object, which is what an empty JSONObject prints, so the string placed in the Parcel is the same as today.

I considered writing a presence flag or a null for the empty case, which would save a few characters in the Parcel. That alters the layout, and reader and writer depend on every slot lining up. One string in the same slot, followed by the long for offerStartUtcTimestamp, keeps that contract intact. I also considered keeping only the text and parsing it for every packet, but toJsonPacket currently puts the receipt's own object into the packet, so something added to that nested object later is seen by the receipt. Once the object exists it has to be the authority, and writeToParcel must serialise it rather than reuse the older text.

Take a fresh receipt that is parcelled, read and parcelled again. Today the first write serialises an empty object to {}, the read creates one empty object and then parses {} into another, and the second write serialises once more. With the new lines both writes hand over the string {} and the read just stores it, with no JSONObject created at all. If a packet is then requested, additional_info is an empty object in both versions. With {"a":1} in the Parcel, today's read parses it and a following write prints it again; afterwards the text travels through untouched, and toJsonPacket parses it once to give additional_info with a equal to 1.

Malformed text is where timing shifts. For {oops the constructor today logs the error and leaves an empty object, so a later write emits {}. Now the read is silent, and the first toJsonPacket logs the same message at the same priority and settles on an empty object, after which a write emits {} as before. If the receipt is parcelled onward before any packet is built, {oops is carried along and the next holder falls back the same way. The packet contents do not differ, and the text should normally come from our own toString, so I accept this.

toJsonPacket now assigns a field on first use. I leave the stored text in place after parsing instead of clearing it, so a write that overlaps the first packet still finds either the object or valid text. Two overlapping first calls could each parse and produce separate but equal objects, which seems harmless for a plain value holder. The comments about the initial empty object and the parse on read need to follow the new behaviour.

Tests should pin the string in the additional info slot for a fresh receipt as {}, and check that offerStartUtcTimestamp still reads back correctly after it. They should also cover a round trip of {"a":1} with and without a packet built in between, malformed text giving an empty additional_info, and a key added to the nested object of a returned packet surviving the next write.

@@ -89,9 +89,20 @@
     private long offerStartUtcTimestamp;
 
     /**
-     * Additional information of the receipt.
-     */
-    private JSONObject additionalInfo = new JSONObject();
+     * The JSON text of an empty additional info object.
+     */
+    private static final String EMPTY_ADDITIONAL_INFO = "{}";
+
+    /**
+     * Additional information of the receipt as JSON text. It is only used while additionalInfo
+     * is null; after that the object is the current value.
+     */
+    private String additionalInfoText = EMPTY_ADDITIONAL_INFO;
+
+    /**
+     * Additional information of the receipt, or null until a JSON packet first needs it.
+     */
+    private JSONObject additionalInfo;
 
     public FenvovelReceipt()
     {
@@ -185,13 +196,29 @@
 
         object.put( "offer_start_utc_timestamp", this.offerStartUtcTimestamp );
 
-        // The key is added only when additionalInfo is non-null; the field starts as an empty
-        // object, so by default the packet carries an empty additional_info.
-        if (this.additionalInfo != null) {
-            object.put( "additional_info", this.additionalInfo );
+        // The key is always present; by default the packet carries an empty additional_info.
+        object.put( "additional_info", resolveAdditionalInfo() );
+
+        return object;
+    }
+
+    /**
+     * Returns the additional info object, building it from its text on first use. If the text does
+     * not parse, the error is logged and an empty object is used instead.
+     */
+    private JSONObject resolveAdditionalInfo() {
+        if (this.additionalInfo == null) {
+            JSONObject resolved = new JSONObject();
+            if (!EMPTY_ADDITIONAL_INFO.equals( this.additionalInfoText )) {
+                try {
+                    resolved = new JSONObject( this.additionalInfoText );
+                } catch (JSONException e) {
+                    UserLogger.log( FenvovelReceipt.class, LogEnum.LogPriority.error, "FenvovelReceipt failed.", e);
+                }
+            }
+            this.additionalInfo = resolved;
         }
-
-        return object;
+        return this.additionalInfo;
     }
 
     @Override
@@ -221,14 +248,15 @@
         dest.writeString( (this.paymentProcessor != null) ? this.paymentProcessor.name() : "" );
         dest.writeString( this.receiptData );
         dest.writeString( this.sku );
-        // additionalInfo travels as its JSON text and is parsed back on read.
-        dest.writeString( this.additionalInfo.toString() );
+        // additionalInfo travels as its JSON text. The text is passed on as it is until a packet
+        // has exposed the object, which may have been changed since and is serialised again.
+        dest.writeString( (this.additionalInfo != null) ? this.additionalInfo.toString() : this.additionalInfoText );
         dest.writeLong( this.offerStartUtcTimestamp );
     }
 
     /**
-     * Field initializers run before this body, so additionalInfo already holds an empty object
-     * before the parcel is parsed.
+     * Only copies values out of the parcel; the additional info stays as text, and additionalInfo
+     * stays null, until a JSON packet is built.
      */
     protected FenvovelReceipt( Parcel in )
     {
@@ -249,14 +277,7 @@
         }
         this.receiptData = in.readString();
         this.sku = in.readString();
-        try {
-            // If the text does not parse, the error is logged and additionalInfo keeps its initial
-            // empty object. The string has been consumed either way, so the readLong that follows
-            // still lines up.
-            this.additionalInfo = new JSONObject( in.readString() );
-        } catch (JSONException e) {
-            UserLogger.log( FenvovelReceipt.class, LogEnum.LogPriority.error, "FenvovelReceipt failed.", e);
-        }
+        this.additionalInfoText = in.readString();
         this.offerStartUtcTimestamp = in.readLong();
     }
 
